During a skating race the hit counter and the current combo are stored as bytes. After 127 they wrap around to -128. A long race with many clean strokes can therefore end with a negative hit count, a combo line that suddenly disappears, and a negative final score. The counts should stop at their highest value instead of wrapping, so a player who keeps hitting never loses points for it. The final score should also never come out negative from a counter that holds a negative value.

Today each successful stroke does the same bookkeeping in two places, the left-key branch and the right-key branch of handleKeys. Both do a plain hitCount++ and combo++. Both then raise bestCombo when combo goes past it. All three fields are bytes. The comment next to the left branch already states the weakness: after 127 the counters wrap to -128, and that value goes on into calculateFinalScore. Nothing else in the file limits them. initRace resets them to 0 at the start of a race, but during the race they only ever grow on hits, or go back to 0 for combo on a miss.

Reaching 128 hits is not normal play, but it can happen. The race lasts until skaterDist passes goalMetres, so a low speed means more frames and more strokes. goalMetres is a public field that tests already overwrite. The code has to stay correct at the edge, and the edge is reachable in principle.

The wrap does three visible things. First, hitCount becomes -128. calculateFinalScore multiplies factor × hitCount × bestCombo, so the score goes negative. Take difficulty 3, hitCount wrapped to -128 and bestCombo at 127: the result is 25 × -128 × 127 = -406400. The result panels most likely print the wrapped hit count too. Second, combo becomes -128. updateHud shows the combo line only while combo > 1, so the line simply vanishes in the middle of the best streak of the race. Third, after the wrap combo counts up from -128. bestCombo changes only when combo exceeds it, so bestCombo stays at 127. That part is harmless, but only by accident.

The wanted behaviour is saturation. Each counter stops at Byte.MAX_VALUE. With the new lines, a hit at hitCount 127 leaves it at 127, and the same example scores 25 × 127 × 127 = 403225 instead of -406400. A combo of 127 stays 127 and stays on screen until the next miss resets it to 0, exactly as shorter combos do.

I considered widening the fields to int, which would push the problem out of reach. But hitCount, combo and bestCombo are public static fields, and other code assigns to them and reads them. The rules tests set hitCount to 40 and bestCombo to 12, and they compare combo with assertEquals. Those would still compile after widening. Any other reader that keeps the value in a byte would not, though. Changing the type of a public field is a larger promise than this fix needs. Saturating at the byte limit keeps the field types and every existing caller unchanged.

I also considered putting a limit check straight into each branch. The two hit branches are already nearly copies of each other. If I add the same three guarded increments twice, it invites the next edit to fix one side and forget the other. So I move the counting into one private helper, countHit. It raises hitCount and combo only while each is below Byte.MAX_VALUE, then lifts bestCombo if combo has passed it. Both branches call it in place of their own increments and bestCombo check. The helper is private, so no public name changes.

Order inside the branches matters only a little. Before, bestCombo was updated after showHint = true. Now it is updated inside countHit, just before showHint = true. Neither statement reads the other's field, so the result is the same. lastSide, popupShowing, showMiss, the speed step, holdSpeed and lastHitTime stay where they are in each branch. Only the counting lines go away.

The comment above the left branch's increments now describes a bug that no longer exists. I rewrite it to say that countHit stops hitCount and combo at 127 instead of letting them wrap. The combo comment in updateHud gets a short addition: a full combo stays on screen at 127 rather than disappearing.

calculateFinalScore needs two changes. Its javadoc explains the formula with the 25 × 40 × 12 = 12000 example, and that example stays. I add that both counts stop at 127, so the highest possible score is 50 × 127 × 127 = 806450. That is well inside int range, so the multiplication itself cannot overflow. For the body I weighed whether saturation alone is enough. Through play it is. But hitCount and bestCombo are public, and the tests already write them directly, so a negative value set from outside can still reach the multiplication. A negative count should add nothing to the score rather than flip its sign. I clamp each count to 0 before multiplying. For every non-negative input the result is the same as before: factor × hitCount × bestCombo.

Edge cases for the helper: at hitCount 126 one hit gives 127, and the next hit leaves 127. Combo behaves the same. bestCombo can never pass 127 because combo cannot. At combo 127 with bestCombo 127, the comparison bestCombo < combo is false and nothing changes, which is correct. A miss still sets combo = 0 directly in the miss branches and in drawStrokeDial's timeout path. Those are untouched, so a new streak starts from 0 and counts up as before.

Unknown difficulties still give factor 0 and score 0. Clamping does not change that, since 0 × anything is 0. Difficulty 1 with the speed-skating test's figures, hitCount 5 and bestCombo 3, still gives 5 × 5 × 3 = 75. The rules test with difficulty 3, hitCount 40 and bestCombo 12 still gives 12000.

For tests, I would pin down the following. Setting hitCount and combo to 127, putting pendingKey and arcAngle inside the zone on one side, and pressing that key should leave hitCount, combo and bestCombo all at 127, not -128. calculateFinalScore at difficulty 4 with both counts at 127 should return 806450. Setting hitCount to a negative value directly should make calculateFinalScore return 0 rather than a negative number. The existing 12000 case should keep passing unchanged.

The right-key branch differs from the left in that it does not check leftReady on the first press. That asymmetry has nothing to do with counting, so I leave it alone. The speed overshoot past topSpeed, noted in the comments, I leave alone for the same reason.

@@ -115,14 +115,11 @@
                     showMiss = false;
                     leftReady = true;
                     lastSide = leftSide;
-                    // hitCount and combo are bytes, so after 127 they wrap to -128, and that
-                    // value also reaches calculateFinalScore.
-                    hitCount++;
-                    combo++;
+                    // hitCount and combo are bytes; countHit stops them at 127 instead of letting
+                    // them wrap to -128, so neither the combo line nor calculateFinalScore sees a
+                    // negative count.
+                    countHit();
                     showHint = true;
-                    if (bestCombo < combo) {
-                        bestCombo = combo;
-                    }
                     // The test comes before the step, so speed can end up to speedStep - 1 above
                     // topSpeed. For example, topSpeed 10 with step 4 takes 8 to 12.
                     if (speed < topSpeed) {
@@ -181,12 +178,8 @@
                     showMiss = false;
                     leftReady = true;
                     lastSide = rightSide;
-                    hitCount++;
-                    combo++;
+                    countHit();
                     showHint = true;
-                    if (bestCombo < combo) {
-                        bestCombo = combo;
-                    }
                     if (speed < topSpeed) {
                         speed += speedStep;
                     }
@@ -248,6 +241,23 @@
                 ScreenAssets.unloadSkating();
                 ScreenAssets.clearAllImages();
             }
+        }
+    }
+
+    /**
+     * Counts one hit for either side. hitCount, combo and bestCombo are bytes, so they stop at
+     * Byte.MAX_VALUE (127) rather than wrapping to -128, which would hide the combo line, show a
+     * negative hit count and turn the final score negative.
+     */
+    private static void countHit() {
+        if (hitCount < Byte.MAX_VALUE) {
+            hitCount++;
+        }
+        if (combo < Byte.MAX_VALUE) {
+            combo++;
+        }
+        if (bestCombo < combo) {
+            bestCombo = combo;
         }
     }
 
@@ -417,7 +427,8 @@
                 painter.drawImage(ScreenAssets.rightArrow, GameState.screenWidth, GameLoop.halfHeight + arcBorder + (GameState.strokeDialSize >> 1) - 10, 24);
             }
         }
-        // The combo line appears only from the second hit in a row.
+        // The combo line appears only from the second hit in a row. combo stops at 127, so a
+        // long streak stays on screen instead of vanishing.
         if (!raceFinished && combo > 1) {
             TextRenderer.drawText(painter, 1, LocalizedStrings.avatarLabels[4][GameState.languageIndex] + combo, 0, GameLoop.heightTenth, 20, -1);
         }
@@ -568,7 +579,9 @@
 
     /**
      * The score is a per-difficulty factor × hits × best combo. Difficulty 3 with 40 hits and a
-     * best combo of 12 gives 25 × 40 × 12 = 12000. An unknown difficulty scores 0.
+     * best combo of 12 gives 25 × 40 × 12 = 12000. An unknown difficulty scores 0. Both counts
+     * stop at 127, so the highest score is 50 × 127 × 127 = 806450, and a negative count adds
+     * nothing instead of making the score negative.
      */
     public static int calculateFinalScore() {
         int factor = 0;
@@ -588,7 +601,10 @@
             default:
             break;
         }
-        return factor * hitCount * bestCombo;
+        // hitCount and bestCombo are public, so a value set from outside may still be negative.
+        int hits = hitCount < 0 ? 0 : hitCount;
+        int best = bestCombo < 0 ? 0 : bestCombo;
+        return factor * hits * best;
     }
 
     public static void drawLights(CanvasPainter painter) {
